A playback snapshot leaves out any stall that has not ended yet. The buffering count and total duration only cover stalls that finished with the player reaching READY. A viewer who gives up during a long freeze, or whose stream fails in the middle of one, is therefore reported as if that freeze never happened, and these are the sessions where the metrics matter most.

Snapshots should include the unfinished stall in both numbers. Its time should stop growing once the player fails, ends or is released. Buffering caused by a seek must stay excluded, and snapshots without an open stall must not change.

At the moment `snapshot` passes `rebufferCount` and `rebufferTotalMs` straight into `PlaybackQualityMetrics`. The field comments say that `bufferingStartTime` is non-null while a buffering period is open, that it is cleared when the player reaches READY, and that READY is where a period is either counted as a stall or skipped. The two counters therefore only know about finished stalls. The open one exists solely as a start time, and `snapshot` never looks at it.

That gap matters because of when snapshots are taken. One caller, in `ReportBufferingStall.kt`, is by its name about stalls, and another builds a quality summary. Either could run while the player is still stuck, or after the viewer has given up. READY never arrives for an abandoned stall, so the loss is permanent and not merely delayed.

Take a session with `rebufferCount` at 2 and `rebufferTotalMs` at 3000, where a third stall began at 100000 on the elapsed clock and was not caused by a seek. A snapshot at 112000 reports 2 stalls and 3000 ms today, although the viewer has been looking at a frozen picture for 12 seconds. With the open stall included, the same call reports 3 stalls and 15000 ms.

Adding the current time minus `bufferingStartTime` is the obvious first step, but it is not enough on its own. The start time is only cleared at READY, so it is still set after a fatal error moves the player to IDLE, or after playback runs into ENDED. A snapshot taken a minute later would then count that whole minute as buffering. I need to know when the player stopped buffering, not only when it started.

Reading `player.playbackState` inside `snapshot` would tell me that the player has left BUFFERING, but not when it did. It would also tie `snapshot` to the player's application thread, because ExoPlayer checks the calling thread on such reads. Today the method only touches plain fields, and I don't want a caller on another thread to start getting an exception. Following the state through events avoids both problems.

So I register a small private `AnalyticsListener` at construction. I prefer it to a plain `Player.Listener` for two reasons. Its `EventTime` carries `realtimeMs`, an elapsed-realtime stamp of the event itself, and it also has `onPlayerReleased`, whereas releasing a player does not send an ordinary state change. The listener keeps the last state and, in `bufferingLeftTime`, the moment the player left BUFFERING. Entering BUFFERING again resets that time to null, and later non-buffering states keep the first value.

The error case then works out as it should. With the same stall from 100000, suppose the player fails and goes to IDLE at 104000, and the summary is taken at 160000. `bufferingLeftTime` is 104000, so the open stall contributes 4000 ms and the snapshot reports 3 stalls and 7000 ms. Using the clock alone would have reported 63000 ms. The present lines report 2 and 3000.

READY needs separate treatment. `PlayerEventListener` settles the stall there, and it may take or trigger a snapshot after bumping the counters but before clearing `bufferingStartTime`. Adding the open stall at that point would count it twice. `openStallDurationMs` therefore returns null once the last seen state is READY. This relies on my listener seeing READY before `PlayerEventListener` does. That should hold, because the player's analytics collector is registered when the player is built, but the ordering still has to be checked along with that listener.

Seek buffering follows the rule that already exists. When `rebuffering` is true, the open period began with a seek pending and READY does not count it, so the helper ignores it as well. Otherwise a snapshot during a seek would show a stall that vanishes a moment later. Startup buffering stays out too, because `bufferingStartTime` is documented as covering only periods after the first frame.

I compare against `SystemClock.elapsedRealtime()`, the clock behind `startTime`. `PlayerEventListener` probably uses the same clock for `bufferingStartTime`, and I state that requirement in the field's comment because the subtraction now depends on it. The listener may read the clock slightly after the event it handles, so a very short period could come out as minus one millisecond, and I clamp the duration at zero. Such a period still counts as one stall.

I keep `rebufferCount` and `rebufferTotalMs` as totals of finished stalls and add the open part only while building the result. Folding it into the fields would make `snapshot` modify state, and a later READY would then add the same stall again. As it stands, repeated calls stay safe, though two calls during one stall give a growing duration. One limit remains: if a failed session is prepared again and `PlayerEventListener` replaces the start time, the interrupted stall drops out of later snapshots. Fixing that belongs with the code that writes the field. It is also worth checking that the stall report does not treat `bufferingCount` as a count of finished stalls.

A test should pin down five situations: no open period, an open stall, an open period with `rebuffering` set, a stall cut off by IDLE or ENDED, and a stall followed by READY with the start time not yet cleared. The first and third must give exactly the stored counters. The second must add one stall, and its duration must grow with the clock. In the fourth, two snapshots taken at different times must be equal, and the fifth must not count the stall twice. A release during a stall deserves the same check as the fourth.

@@ -3,8 +3,10 @@
  * arrive, and turns them into a PlaybackQualityMetrics value on request. The player is built, set
  * to play when ready and prepared at construction, and the start clock is read just after, so time
  * to first frame counts from here. Buffering fields are written by PlayerEventListener; load,
- * bitrate, first-frame and HTTP error fields by PlayerMetricsListener. snapshot only reads, so it
- * can be called any number of times during or after playback.
+ * bitrate, first-frame and HTTP error fields by PlayerMetricsListener. A private analytics listener
+ * follows the playback state, so that a stall still open when snapshot is called can be measured.
+ * snapshot only reads, so it can be called any number of times during or after playback; while a
+ * stall is open, its buffering total grows from one call to the next.
  */
 package app.network.constants
 
@@ -12,10 +14,12 @@
 import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -24,7 +28,8 @@
 /**
  * Accumulator for playback QoE metrics.
  * [PlayerMetricsListener] and [PlayerEventListener] write to these fields;
- * [snapshot] returns their current values.
+ * [snapshot] returns their current values, with a stall that has not ended yet added to the
+ * buffering count and duration.
  */
 @OptIn(UnstableApi::class)
 internal class PlaybackStats(context: Context, trackSelector: DefaultTrackSelector) {
@@ -64,15 +69,20 @@
     var firstFrameRendered = false
     /**
      * Non-null while a buffering period after the first frame is open; cleared when the player
-     * reaches READY.
+     * reaches READY. It stays set when the player fails or ends while buffering. Must be a
+     * SystemClock.elapsedRealtime value, because snapshot measures the open period against that
+     * clock.
      */
     var bufferingStartTime: Long? = null
     var seekPending = false
     /**
-     * True when the open buffering period began with a seek pending, in which case READY does not
-     * count it as a stall.
+     * True when the open buffering period began with a seek pending, in which case neither READY
+     * nor snapshot counts it as a stall.
      */
     var rebuffering = false
+    /**
+     * Finished stalls only; snapshot adds the open one to its result without changing these.
+     */
     var rebufferCount = 0
     var rebufferTotalMs = 0L
     var firstFrameMs: Long? = null
@@ -92,7 +102,56 @@
      */
     var responseHeaders: Map<String, String>? = null
 
-    /** Point-in-time snapshot of all accumulated metrics. */
+    /**
+     * Last state reported by the player. Kept here so that snapshot does not have to query the
+     * player, which only allows access from its own thread.
+     */
+    private var lastPlaybackState = Player.STATE_IDLE
+    /**
+     * When the player last left BUFFERING, or null while it is buffering. Limits the length of a
+     * stall that ended in an error, at the end of the stream or with the player's release.
+     */
+    private var bufferingLeftTime: Long? = null
+
+    private val playbackStateTracker = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            lastPlaybackState = state
+            if (state == Player.STATE_BUFFERING) {
+                bufferingLeftTime = null
+            } else {
+                markBufferingLeft(eventTime)
+            }
+        }
+
+        // Releasing the player sends no state change, so it has to be handled on its own.
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            markBufferingLeft(eventTime)
+        }
+
+        // Keeps the first time after BUFFERING, so ENDED followed by IDLE does not extend a stall.
+        private fun markBufferingLeft(eventTime: AnalyticsListener.EventTime) {
+            if (bufferingLeftTime == null) bufferingLeftTime = eventTime.realtimeMs
+        }
+    }
+
+    init {
+        player.addAnalyticsListener(playbackStateTracker)
+    }
+
+    /**
+     * Length of the stall that READY has not settled yet, or null when there is none. Buffering
+     * that began with a seek is not a stall.
+     */
+    private fun openStallDurationMs(): Long? {
+        val startedAt = bufferingStartTime ?: return null
+        // At READY the stall moves into rebufferCount and rebufferTotalMs; adding it here as well
+        // could count it twice.
+        if (rebuffering || lastPlaybackState == Player.STATE_READY) return null
+        val endedAt = bufferingLeftTime ?: SystemClock.elapsedRealtime()
+        return (endedAt - startedAt).coerceAtLeast(0L)
+    }
+
+    /** Point-in-time snapshot of all accumulated metrics, including a stall that is still open. */
     fun snapshot(): PlaybackQualityMetrics {
         // Bytes times 8 gives bits, and times 1000 turns per-ms into per-second: 500_000 bytes
         // over 2_000 ms gives 2_000_000 bps. With no load time recorded, the value is null rather
@@ -101,9 +160,11 @@
             bytesLoaded * 8_000 / loadDurationTotalMs
         } else null
 
+        val openStallMs = openStallDurationMs()
+
         return PlaybackQualityMetrics(
-            bufferingCount = rebufferCount,
-            bufferingTotalDurationMs = rebufferTotalMs,
+            bufferingCount = if (openStallMs != null) rebufferCount + 1 else rebufferCount,
+            bufferingTotalDurationMs = rebufferTotalMs + (openStallMs ?: 0L),
             timeToFirstFrameMs = firstFrameMs,
             bitrateSwitchCount = bitrateChangeCount,
             minBitrateBps = minBitrate,
